The reconnect method in HatchCvmUpgradeReconnect is a single hand-rolled state machine. Nested labelled blocks and breaks tie resume handling and decision logic together, and the code that opens Muse at the footer entry point is copied in two places. Following which branch runs for a given check result or resume label, or changing one outcome, means tracing jumps across the whole method, and the two Muse paths can drift apart. The method should be restructured so each step reads on its own. Every outcome, label, saved field and return value must stay exactly as today.

Today `reconnect` does all of its work in one body. It first reuses or creates a `ReconnectContinuation`, then reads `cont.label` into `state` and enters two nested labelled blocks, `openMuse` and `checkResult`. Resume handling sits in a chain of `if (state != ...)` tests at the top of `checkResult`. Labels 2 and 4 return straight away after `ResultChecks.throwOnFailure(result)`. Label 1 restores the activity and callback and falls through to the pair handling. Label 3 restores both flags and both saved references, then breaks out of `checkResult` to reach the `ReadyResult` test. Label 0 starts the check. Any other label throws `CoroutineUtils.resumeError()`.

The weakness is structural, not behavioural. Where a fresh call and a resumed call go next depends on which labelled block a `break` leaves and which fallthrough it lands in. The locals `hostActivity`, `onReady`, `firstFlag` and `secondFlag` are assigned in different branches and read far from where they are set. The flags in particular only exist so the tail after `checkResult` can store them back into the continuation. On the fresh path that tail sees `secondFlag = false` and `firstFlag = false`, set just before and inside the block. On the label-3 path it sees whatever was read from `cont`.

The second problem is duplication. Two places resolve `museIntegrationProvider` through `RuntimeChecks.lazyValue`, take `footer`, clear `savedFirst` and `savedSecond`, write both flags and a label, and call `openMuse(hostActivity, null, DefaultMuseOptions.INSTANCE, entryPoint, null, cont)`. They differ only in the label (2 or 4) and the flag values. Both then share the `museResult == suspended` check after the `openMuse` block. If someone changes the options or the entry point in one copy and forgets the other, the two Muse paths quietly disagree.

I want one method per step, with `reconnect` reduced to a dispatcher on the label. I will add `startCheck` for label 0, `afterCheck` for the pair decision, `afterWait` for the `ReadyResult` decision, and `openFooterMuse` for the shared Muse call. The fresh path and the resume path then call the same methods. A fresh call runs `startCheck`, and if `withContext` does not suspend it goes straight into `afterCheck`. A resume at label 1 restores the saved references and calls the same `afterCheck`. Label 3 follows the same pattern with `afterWait`.

The code points to another route: keep the single body and just fold the two Muse copies into a helper. That removes the duplication, but the labelled blocks would remain, and `firstFlag` and `secondFlag` would still exist only to feed the tail. A plain `switch` on `cont.label` with a default that throws `resumeError()` matches the existing chain of `state` tests one for one. It is the shape the rest of the program probably expects of a suspend entry point, and it keeps every resume case visible in one place.

I have to keep evaluation order where it can be observed. On label 1, the present code casts `savedSecond` and `savedFirst` before calling `throwOnFailure`. On label 3 it also reads `secondFlag` and `firstFlag` first. I keep those reads ahead of the failure check inside the `case` blocks, so a failure result surfaces the same way as now. Labels 2 and 4 keep their lone `throwOnFailure` and `UnitValue.INSTANCE` return, and the comment that explains them moves with them. Label 0 still checks failure before starting the check, and it still saves the caller's activity and callback as `savedFirst` and `savedSecond` with label 1 before `withContext`.

Inside `openFooterMuse` I keep the present order. The provider is resolved through `lazyValue` before the continuation fields are cleared and the label is written. `openMuse` is still called with `footer` and `DefaultMuseOptions.INSTANCE`. The helper returns the suspended marker if `openMuse` suspends and `UnitValue.INSTANCE` otherwise, exactly as the shared tail does now. The resume label and both flags become parameters. `afterCheck` passes label 2 with `false` and `secondTrue`, which are the values the present code stores. `afterWait` passes label 4 with whatever flags it receives.

Those flags are the subtle part. On the fresh path the present tail stores `firstFlag = false` and `secondFlag = false`. On the label-3 resume it stores the values restored from `cont`. Those were written just before the wait as `false` and `secondTrue`, and `secondTrue` is necessarily false there because a true second flag would have opened Muse earlier. So both are always false in practice. I still pass the restored values through rather than hard-coding `false`, so the stored state does not depend on that reasoning. `afterCheck` calls `afterWait` with `false, false`, and the label-3 case calls it with the restored flags.

The suspension checks need care. The present code compares against a local `suspended` holding `CoroutineState.COROUTINE_SUSPENDED` and returns that same local. In the helpers I compare against `CoroutineState.COROUTINE_SUSPENDED` directly and return the value that was compared. It is the same object, so callers still see the identical suspended marker. The `CoroutineState suspended` local disappears from `reconnect` because nothing there needs it any more.

Take a fresh call where the check returns a pair of `false` and `true`. Today this breaks nothing and reaches the `secondTrue` branch. It clears the saved references, stores `firstFlag = false`, `secondFlag = true` and label 2, calls `openMuse`, leaves through `break openMuse`, and returns the suspended marker or `UnitValue.INSTANCE`. After the rework, `startCheck` gets the pair from `withContext` and passes it to `afterCheck`. That method sees `firstTrue` false and `secondTrue` true and calls `openFooterMuse` with label 2, `false` and `true`. It stores the same four values and returns the same result. A later resume at label 2 runs only `throwOnFailure` and returns `UnitValue.INSTANCE`, as before.

Now take a pair of `false` and `false` with the status enabled, where the second wait suspends. Both versions store the activity, the callback, `false`, `false` and label 3, then return the suspended marker. When the wait completes with a `ReadyResult`, the present code restores everything, breaks out of `checkResult`, and invokes `onReady`. The new code restores the same fields in case 3 and calls `afterWait`, which sees the `ReadyResult` and invokes `onReady`. If the wait completes with anything else, both versions open Muse with label 4 and flags `false`, `false`. With the status disabled, both invoke `onReady` without waiting.

Other changes are small. `reconnect` no longer needs the `hostActivity` and `onReady` copies of its parameters, so those two locals go and case 0 passes `waHostActivity` and `function0` directly. The method comment stays accurate about labels and return values, and I extend it to say that resumption only dispatches on the label. The inline comments about the first flag winning over the second, the references being cleared before `openMuse`, the disabled status skipping the wait, and non-ready results opening Muse all move with the code they describe, so none of them become false. No imports change, since every type still appears. The public signature of `reconnect` and the public fields stay as they are.

A test should drive the method through each entry with a fake continuation. It should check that a pair of `true` and `true` invokes the callback and never touches the Muse provider. It should check that `false` and `true` stores label 2 with flags `false` and `true` and null saved references. It should check that the disabled status invokes the callback, and that the enabled status stores label 3 with the activity and callback. Resuming at labels 1 and 3 with a prepared `result` should reach the same outcomes as the fresh path. Labels 2 and 4 should return `UnitValue.INSTANCE`, a failure result should be rethrown on every label, and an unknown label such as 5 should still throw the resume error.

@@ -58,11 +58,10 @@
   /**
    * Returns COROUTINE_SUSPENDED while waiting and UnitValue.INSTANCE when done. Label 1 follows
    * the check, 2 follows Muse opened from the second flag, 3 follows the second wait, and 4
-   * follows Muse opened because that wait was not ready.
+   * follows Muse opened because that wait was not ready. Resuming only dispatches on the label;
+   * each step lives in its own method so a fresh call and a resumed call run the same code.
    */
   public final Object reconnect(WaHostActivity waHostActivity, SuspendContinuation continuation, Function0 function0) {
-    WaHostActivity hostActivity = waHostActivity;
-    Function0 onReady = function0;
     ReconnectContinuation cont;
     int label;
     // Reuse the caller's continuation when this call is being resumed.
@@ -72,106 +71,114 @@
       cont = new ReconnectContinuation(this, continuation, 0);
     }
     Object result = cont.result;
-    CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-    int state = cont.label;
-    Object museResult;
-    openMuse:
-    {
-      boolean secondFlag;
-      boolean firstFlag;
-      checkResult:
-      {
-        if (state != 0) {
-          if (state != 1) {
-            if (state != 2) {
-              if (state == 3) {
-                secondFlag = cont.secondFlag;
-                firstFlag = cont.firstFlag;
-                onReady = (Function0) cont.savedSecond;
-                hostActivity = (WaHostActivity) cont.savedFirst;
-                ResultChecks.throwOnFailure(result);
-                break checkResult;
-              }
-              if (state != 4) {
-                throw CoroutineUtils.resumeError();
-              }
-            }
-            // Labels 2 and 4 resume after openMuse, where the only work left is checking the
-            // result for failure.
-            ResultChecks.throwOnFailure(result);
-            return UnitValue.INSTANCE;
-          }
-          onReady = (Function0) cont.savedSecond;
-          hostActivity = (WaHostActivity) cont.savedFirst;
-          ResultChecks.throwOnFailure(result);
-        } else {
-          ResultChecks.throwOnFailure(result);
-          DispatcherContext dispatcherContext = ChannelFactory.contextOf(this.dispatcher);
-          CvmReconnectCheck reconnectCheck = new CvmReconnectCheck(this, null, 2);
-          // Activity and callback are saved with label 1 so the check can suspend and resume with
-          // them.
-          cont.savedFirst = waHostActivity;
-          cont.savedSecond = function0;
-          cont.label = 1;
-          result = SuspendUtils.withContext(cont, dispatcherContext, reconnectCheck);
-          if (result == suspended) {
-            return suspended;
-          }
-        }
-        Pair2 pair2 = (Pair2) result;
-        boolean firstTrue = CoroutineUtils.isTrue(pair2.first);
-        boolean secondTrue = CoroutineUtils.isTrue(pair2.second);
-        // The first flag is checked first, so a pair (true, true) runs onReady and never opens
-        // Muse.
-        if (firstTrue) {
-          onReady.invoke();
-          return UnitValue.INSTANCE;
-        }
-        firstFlag = false;
-        if (secondTrue) {
-          MuseIntegrationProviderImpl museIntegrationProviderImpl = (MuseIntegrationProviderImpl) RuntimeChecks.lazyValue(this.museIntegrationProvider);
-          MuseEntryPoint entryPoint = footer;
-          // References are cleared before openMuse because resuming at label 2 reads none of them.
-          cont.savedFirst = null;
-          cont.savedSecond = null;
-          cont.firstFlag = false;
-          cont.secondFlag = secondTrue;
-          cont.label = 2;
-          museResult = museIntegrationProviderImpl.openMuse(hostActivity, null, DefaultMuseOptions.INSTANCE, entryPoint, null, cont);
-          break openMuse;
-        }
-        // With the status disabled, the second wait is skipped and onReady runs.
-        if (!((CvmStatus) RuntimeChecks.lazyValue(this.featureFlags)).isEnabled()) {
-          onReady.invoke();
-          return UnitValue.INSTANCE;
-        }
-        cont.savedFirst = hostActivity;
-        cont.savedSecond = onReady;
-        cont.firstFlag = false;
-        cont.secondFlag = secondTrue;
-        cont.label = 3;
-        result = ReconnectHelpers.awaitOnDispatcher(this, cont, ChannelFactory.contextOf(this.dispatcher), 24);
-        if (result == suspended) {
-          return suspended;
-        }
-        secondFlag = false;
+    switch (cont.label) {
+      case 0:
+        ResultChecks.throwOnFailure(result);
+        return startCheck(cont, waHostActivity, function0);
+      case 1: {
+        Function0 onReady = (Function0) cont.savedSecond;
+        WaHostActivity hostActivity = (WaHostActivity) cont.savedFirst;
+        ResultChecks.throwOnFailure(result);
+        return afterCheck(cont, hostActivity, onReady, result);
       }
-      // Any result other than ReadyResult opens Muse instead of running onReady.
-      if (result instanceof ReadyResult) {
-        onReady.invoke();
+      case 2:
+      case 4:
+        // Labels 2 and 4 resume after openMuse, where the only work left is checking the
+        // result for failure.
+        ResultChecks.throwOnFailure(result);
         return UnitValue.INSTANCE;
+      case 3: {
+        boolean secondFlag = cont.secondFlag;
+        boolean firstFlag = cont.firstFlag;
+        Function0 onReady = (Function0) cont.savedSecond;
+        WaHostActivity hostActivity = (WaHostActivity) cont.savedFirst;
+        ResultChecks.throwOnFailure(result);
+        return afterWait(cont, hostActivity, onReady, result, firstFlag, secondFlag);
       }
-      MuseIntegrationProviderImpl museIntegrationProviderImpl2 = (MuseIntegrationProviderImpl) RuntimeChecks.lazyValue(this.museIntegrationProvider);
-      MuseEntryPoint entryPoint2 = footer;
-      cont.savedFirst = null;
-      cont.savedSecond = null;
-      cont.firstFlag = firstFlag;
-      cont.secondFlag = secondFlag;
-      cont.label = 4;
-      museResult = museIntegrationProviderImpl2.openMuse(hostActivity, null, DefaultMuseOptions.INSTANCE, entryPoint2, null, cont);
+      default:
+        throw CoroutineUtils.resumeError();
     }
-    if (museResult == suspended) {
-      return suspended;
+  }
+
+  /**
+   * Starts the reconnect check on the dispatcher and, unless it suspends, handles its pair.
+   */
+  private Object startCheck(ReconnectContinuation cont, WaHostActivity hostActivity, Function0 onReady) {
+    DispatcherContext dispatcherContext = ChannelFactory.contextOf(this.dispatcher);
+    CvmReconnectCheck reconnectCheck = new CvmReconnectCheck(this, null, 2);
+    // Activity and callback are saved with label 1 so the check can suspend and resume with
+    // them.
+    cont.savedFirst = hostActivity;
+    cont.savedSecond = onReady;
+    cont.label = 1;
+    Object result = SuspendUtils.withContext(cont, dispatcherContext, reconnectCheck);
+    if (result == CoroutineState.COROUTINE_SUSPENDED) {
+      return result;
+    }
+    return afterCheck(cont, hostActivity, onReady, result);
+  }
+
+  /**
+   * Decides between onReady, Muse and the second wait from the pair the check returned.
+   */
+  private Object afterCheck(ReconnectContinuation cont, WaHostActivity hostActivity, Function0 onReady, Object result) {
+    Pair2 pair2 = (Pair2) result;
+    boolean firstTrue = CoroutineUtils.isTrue(pair2.first);
+    boolean secondTrue = CoroutineUtils.isTrue(pair2.second);
+    // The first flag is checked first, so a pair (true, true) runs onReady and never opens
+    // Muse.
+    if (firstTrue) {
+      onReady.invoke();
+      return UnitValue.INSTANCE;
+    }
+    if (secondTrue) {
+      return openFooterMuse(cont, hostActivity, 2, false, secondTrue);
+    }
+    // With the status disabled, the second wait is skipped and onReady runs.
+    if (!((CvmStatus) RuntimeChecks.lazyValue(this.featureFlags)).isEnabled()) {
+      onReady.invoke();
+      return UnitValue.INSTANCE;
+    }
+    cont.savedFirst = hostActivity;
+    cont.savedSecond = onReady;
+    cont.firstFlag = false;
+    cont.secondFlag = secondTrue;
+    cont.label = 3;
+    Object waitResult = ReconnectHelpers.awaitOnDispatcher(this, cont, ChannelFactory.contextOf(this.dispatcher), 24);
+    if (waitResult == CoroutineState.COROUTINE_SUSPENDED) {
+      return waitResult;
+    }
+    return afterWait(cont, hostActivity, onReady, waitResult, false, false);
+  }
+
+  /**
+   * Runs onReady on a ReadyResult from the second wait and opens Muse otherwise.
+   */
+  private Object afterWait(ReconnectContinuation cont, WaHostActivity hostActivity, Function0 onReady, Object result, boolean firstFlag, boolean secondFlag) {
+    // Any result other than ReadyResult opens Muse instead of running onReady.
+    if (result instanceof ReadyResult) {
+      onReady.invoke();
+      return UnitValue.INSTANCE;
+    }
+    return openFooterMuse(cont, hostActivity, 4, firstFlag, secondFlag);
+  }
+
+  /**
+   * Opens Muse at the footer entry point, resuming at the given label once it completes.
+   */
+  private Object openFooterMuse(ReconnectContinuation cont, WaHostActivity hostActivity, int resumeLabel, boolean firstFlag, boolean secondFlag) {
+    MuseIntegrationProviderImpl museIntegrationProviderImpl = (MuseIntegrationProviderImpl) RuntimeChecks.lazyValue(this.museIntegrationProvider);
+    MuseEntryPoint entryPoint = footer;
+    // References are cleared before openMuse because resuming at labels 2 and 4 reads none of
+    // them.
+    cont.savedFirst = null;
+    cont.savedSecond = null;
+    cont.firstFlag = firstFlag;
+    cont.secondFlag = secondFlag;
+    cont.label = resumeLabel;
+    Object museResult = museIntegrationProviderImpl.openMuse(hostActivity, null, DefaultMuseOptions.INSTANCE, entryPoint, null, cont);
+    if (museResult == CoroutineState.COROUTINE_SUSPENDED) {
+      return museResult;
     }
     return UnitValue.INSTANCE;
   }
